The widget page editor loses the user's work when the activity is recreated before Done is pressed, for example on rotation. Widgets added, removed or reordered vanish, and the page goes back to whatever the preference last held. The editor should keep the page exactly as the user left it across recreation, including an empty page mid-edit and the order of the widgets. The preference should still be written only when Done is pressed. A bad or missing saved state should fall back quietly to the preference, as it does today.

onCreate always builds the two lists from the preference. It reads `WidgetsManager.KEY_WIDGET_ITEMS` through `shownWidgets` and then marks each `AppItem` as added or not from that list. It fills `otherItems` in index order and fills `addedItems` in the order of `shown`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing writes the in-progress page anywhere except `save`, and within the activity `save` runs only from the Done click. So any recreation between opening the editor and pressing Done rebuilds the page from the stored preference. A configuration change or the process being restored are the usual causes, and every add, remove or drag since the editor opened is silently thrown away.

Take the preference "2,0-1,3,4" with five widgets. The page opens as [2,0] with others [1,3,4]. If the user removes widget 0, `onItemChanged` leaves `addedItems` as [2] and sorts `otherItems` to [0,1,3,4]. If the screen then rotates, onCreate runs again, reads "2,0-1,3,4" and shows [2,0] once more. The edit is gone, and the user has no indication that it was lost.

Only the on-page list has to be kept. The rest follows from it: every widget not on the page is in `otherItems`, and that list is always in ascending position order. The loop in onCreate builds it that way, adding an item removes it without reordering, and removing one re-sorts by `position`. Storing the on-page positions in order is therefore enough to rebuild both lists exactly. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `Bundle` is already imported, so I keep the state as an `ArrayList<Integer>` under a private key in the instance state.

I considered writing the draft into the preference itself on every change, or on `onPause`. That would change what the launcher sees before Done and would fire the idea of a saved choice that the user never confirmed. `save` also broadcasts `ACTION_WIDGET_CHANGED`, so a draft written early would redraw the launcher mid-edit. The instance state is the right place for an unconfirmed draft. It lives exactly as long as the activity instance does and never touches stored data.

I also considered reusing `shownWidgets` by serialising the draft into the same "on-off" string. That does not work because `shownWidgets` treats an empty list as a reason to fall back to `WidgetsManager.DEFAULT_WIDGETS`. An empty page is a perfectly normal state in the middle of editing, for instance after removing everything before adding widgets back. Restoring it as the defaults would be just as surprising as the current loss. So the restore gets its own small static method, `restoredWidgets(saved, count)`. It returns null when there is no saved list, and otherwise returns a copy that keeps an empty list empty.

Validation follows the same rule `shownWidgets` applies to the preference. An index below 0, at or beyond `count`, or repeated rejects the whole list rather than just that entry. A null element is rejected too, because the list arrives boxed. In any of those cases the method returns null and onCreate falls through to the existing `shownWidgets` call on the preference. That keeps the old behaviour as the fallback. A rejected draft most likely means the title array changed size between runs, and then the stored preference is the best guess available.

In onCreate, `shown` starts as null. It is taken from `restoredWidgets` when the bundle is non-null, and from `shownWidgets` only if it is still null afterwards. Everything below that point keeps its meaning unchanged. `shown.contains(i)` sets the added flag, `otherItems` fills in index order, and `addedItems` fills in `shown` order. The adapters and the touch helper are created just as before.

On the saving side, `onSaveInstanceState` calls `super` first and then stores the on-page positions. The loop that builds them already exists at the top of `save`, so I move it into a public `addedPositions()` and let both `save` and `onSaveInstanceState` use it. `save` then starts from `addedPositions()` for `on` and keeps its own loop over `otherItems` for `off`. The written value, the empty-page rule that writes "" and the broadcast stay exactly as they are. The preference format that the launcher reads is therefore untouched.

With the new code, the example above goes differently. After removing 0 the bundle holds [2]. On recreation `restoredWidgets([2], 5)` returns [2], the page shows only widget 2, and the others come out as [0,1,3,4]. If the user instead empties the page and rotates, the bundle holds [] and `restoredWidgets` returns []. The page stays empty and all five widgets are under the others. Pressing Done then writes "", which `shownWidgets` still reads as the defaults on the next fresh open, exactly as before.

Edge cases are small. A first launch has a null bundle, so nothing changes for it. A bundle without the key gives a null list and also falls back. A drag in progress at rotation time is simply ended, but any move already applied to `addedItems` is kept. I assume the adapter reorders that list in place on drag, which is probably how `ItemTouchCallback` works with `DeleteAppAdapter`, though that still has to be checked. Callers that start the editor with a plain `Intent`, from the button widget and from settings, never pass state and are unaffected.

The header comment describes onCreate as reading only the preference, and the class Javadoc says nothing about recreation. I update them to say that a recreated editor takes the unsaved page first, and that only Done writes the preference.

A test should pin down the behaviour at several points. `restoredWidgets(null, 5)` should be null. `restoredWidgets([], 5)` should be an empty list, not the defaults. `[3,1]` should come back as `[3,1]`. `[1,1]`, `[5]` and `[-1]` should all be null. A recreation test should remove a widget, call `onSaveInstanceState`, build a new activity from that bundle and check both `addedItems` order and `otherItems` ascending order. It should also check that the preference still holds its earlier value until `save` runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which widgets appear on the widget page and in what order. onCreate reads
- * the saved choice through shownWidgets and builds one AppItem per entry of the title and icon
- * arrays. It then splits them into an ordered on-page list and an index-ordered rest list, each
+ * the saved choice through shownWidgets, or after a recreation the unsaved page kept by
+ * onSaveInstanceState through restoredWidgets, and builds one AppItem per entry of the title
+ * and icon arrays. It then splits them into an ordered on-page list and an index-ordered rest list, each
  * shown in its own RecyclerView. The adapters report drags and add or remove taps through
  * onStartDrag and onItemChanged, which move items between the two lists. The Done button calls
  * save, which writes both lists back to the shared preference and broadcasts the change, then
@@ -38,8 +39,13 @@
 /**
  * Edits the widget page: the widgets on it in order (remove, or drag the handle to move) and the
  * widgets not on it (add). Done saves the choice as "on-off" index lists and tells the launcher.
+ * Until then the page being edited survives a recreation of the activity, but is not written.
  */
 public class EditWidgetHomeActivity extends AppCompatActivity implements ItemTouchContracts.StartDragListener, ItemTouchContracts.ItemChangeListener, View.OnClickListener {
+    /**
+     * Instance state key for the on-page positions in page order, kept between recreations.
+     */
+    private static final String STATE_SHOWN = "edit_widget_shown";
     /**
      * Widgets on the page, in the order save writes them.
      */
@@ -64,7 +70,15 @@
         String[] titles = getResources().getStringArray(R.array.edit_widget_titles);
         TypedArray icons = getResources().obtainTypedArray(R.array.edit_widget_icons);
         // Indices into titles in page order; titles and icons are read at the same index i below.
-        ArrayList<Integer> shown = shownWidgets(preferences.getString(WidgetsManager.KEY_WIDGET_ITEMS, ""), titles.length);
+        // After a recreation the unsaved page from onSaveInstanceState wins over the pref, so
+        // edits made before Done are not lost; a missing or unusable one falls back to the pref.
+        ArrayList<Integer> shown = null;
+        if (savedInstanceState != null) {
+            shown = restoredWidgets(savedInstanceState.getIntegerArrayList(STATE_SHOWN), titles.length);
+        }
+        if (shown == null) {
+            shown = shownWidgets(preferences.getString(WidgetsManager.KEY_WIDGET_ITEMS, ""), titles.length);
+        }
         AppItem[] items = new AppItem[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Each item keeps its array index as position, which save writes back and
@@ -124,6 +138,36 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The page kept by onSaveInstanceState, or null when there is none or it does not fit count
+     * widgets. Unlike shownWidgets an empty list stays empty, since an empty page is a normal
+     * state while editing; only a saved empty page turns into the defaults.
+     */
+    public static ArrayList<Integer> restoredWidgets(ArrayList<Integer> saved, int count) {
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (Integer index : saved) {
+            // Same rule as shownWidgets: one bad entry drops the whole list, here back to the pref.
+            if (index == null || index < 0 || index >= count || shown.contains(index)) {
+                return null;
+            }
+            shown.add(index);
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps the page as edited so far, which onCreate prefers over the pref when the activity is
+     * recreated before Done; nothing is written to the pref here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN, addedPositions());
     }
 
     /**
@@ -173,12 +217,21 @@
         finish();
     }
 
+    /**
+     * The positions of the on-page widgets in page order, as both save and onSaveInstanceState
+     * write them.
+     */
+    public ArrayList<Integer> addedPositions() {
+        ArrayList<Integer> on = new ArrayList<>();
+        for (AppItem item : addedItems) {
+            on.add(item.position);
+        }
+        return on;
+    }
+
     /** Writes the choice ("2,0-1,3,4": on the page in order, then the others) and tells the launcher. */
     public void save() {
-        ArrayList<Integer> on = new ArrayList<>(), off = new ArrayList<>();
-        for (AppItem item : addedItems) {
-            on.add(item.position);
-        }
+        ArrayList<Integer> on = addedPositions(), off = new ArrayList<>();
         for (AppItem item : otherItems) {
             off.add(item.position);
         }
